Swiping through the card pager changes the picked product too early: it switches while the finger is still dragging, flips back if the drag is undone, and a late pick can pull the pager back during a second swipe. The pick should follow only the page the pager comes to rest on. A product picked elsewhere during a drag should still be shown unless the user settles on another page.

SelectPageEffect collects `controller.pager.currentPage` and calls `onSelect` for every value. In a pager, `currentPage` is the page nearest the snap position, so it changes as soon as a drag passes the halfway point, long before the finger lifts. ScrollToSelectedEffect works in the opposite direction: when the pick or the list changes, it compares `currentPage` with `index` and calls `scrollToPage(index)` if they differ. Each effect feeds the other, and both read a value that is unstable during a scroll.

Take three products with the pager on page 0. The user drags past the middle and then back. At present `onSelect` receives product 1 and then product 0, although the pager never left page 0. Now take two quick swipes, from 0 to 1 and on towards 2. Product 1 is picked, and the effect for `index` 1 probably starts a little later, after recomposition. If `currentPage` is already 2 by then, the comparison fails and `scrollToPage(1)` interrupts the snap to page 2. With `settledPage`, which keeps its value until the scroll ends, the first case picks nothing new. In the second case `settledPage` is 1 and equals `index`, so nothing scrolls, and product 2 is picked once the pager rests there.

Reading `settledPage` in SelectPageEffect alone would not be enough, because the comparison in ScrollToSelectedEffect would still see the moving page. A debounce on `currentPage` would only guess at when the scroll ends, while the pager already knows. Changing only the comparison leaves one more gap. `scrollToPage` runs at default priority, so a drag, which has user-input priority, cancels it. If another product is picked during a drag and the drag then falls back to the page it started from, the pager stays there while the pick is a different product, and no page change follows to reconcile them.

ScrollToSelectedEffect therefore remembers the settled page it starts from, waits until `isScrollInProgress` is false, and scrolls only if the pager has come back to that same page. With a start on page 0 and `index` 2, a drag that returns to 0 is followed by a scroll to 2. A drag that ends on 1 is left alone, because SelectPageEffect picks product 1 from it. When nothing is scrolling, the wait ends at once and the pager goes to `index` as it does today. An `index` outside `products.indices` still does nothing.

The collector still reports the page it starts on, so an initial pick keeps working, and the constructors keep their parameters, so the code that creates the effects needs no change. What a caller does notice is that `onSelect` now arrives at the end of a swipe instead of halfway through it. Tests should pin down that a drag past the middle and back calls `onSelect` with no new product, that two fast swipes end on the last page, and that a pick made during a drag is shown when the drag returns to its starting page and dropped when it settles elsewhere.

@@ -37,6 +37,7 @@
 import com.velbevio.neo.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /*
  * The pieces CardListScreens calls that no other file holds: the pager and its state, the effects
@@ -71,13 +72,24 @@
 /** The composition's coroutine scope (rememberCoroutineScope). */
 interface CoroutineScopeLike : CoroutineScope
 
-/** Scrolls the pager to the picked product's page when the pick or the list changes. */
+/**
+ * Scrolls the pager to the picked product's page when the pick or the list changes. A scroll in progress
+ * ends first; if it ends on another page than it began on, the pager stays there, as SelectPageEffect
+ * then picks that page's product.
+ */
 class ScrollToSelectedEffect(
     private val products: List<*>, private val controller: ListController, private val index: Int,
     private val scope: CoroutineScopeLike, continuation: Continuation<*>?, @JvmField val kind: Int,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val body: suspend CoroutineScope.() -> Unit = {
-        if (index in products.indices && controller.pager.currentPage != index) controller.pager.scrollToPage(index)
+        val pager = controller.pager
+        // currentPage moves during a swipe; settledPage is the page of the last rest.
+        val start = pager.settledPage
+        if (index in products.indices && start != index) {
+            // A drag would cancel scrollToPage, so wait until the pager rests.
+            snapshotFlow { pager.isScrollInProgress }.first { scrolling -> !scrolling }
+            if (pager.settledPage == start) pager.scrollToPage(index)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,13 +97,16 @@
         (body as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(p1, p2)
 }
 
-/** Picks the product of the page the pager shows (onSelectProduct), each time the page changes. */
+/**
+ * Picks the product of the page the pager rests on (onSelectProduct), at the start and each time it comes
+ * to rest on another page. A page only passed during a swipe picks nothing.
+ */
 class SelectPageEffect(
     private val controller: ListController, private val products: List<*>, private val onSelect: Action1,
     continuation: Continuation<*>?, @JvmField val kind: Int,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val body: suspend CoroutineScope.() -> Unit = {
-        snapshotFlow { controller.pager.currentPage }.collect { page -> products.getOrNull(page)?.let { onSelect.invoke(it) } }
+        snapshotFlow { controller.pager.settledPage }.collect { page -> products.getOrNull(page)?.let { onSelect.invoke(it) } }
     }
 
     @Suppress("UNCHECKED_CAST")
